ChatViewModelFunction says the same thing in several places. `invoke` has separate branches with identical bodies for different variants, the autoplay request spells out one failure message four times, and the long-click handling in `onMessageFlag` sits four conditions deep, reads the selection map twice and repeats the receiver cast. Anyone changing one copy can easily miss the others. Each call, message and cast should be stated once, and the long-click rules should read from top to bottom. This is a cleanup only: every variant must keep its current calls, their order and the exact log text.

The weakness here is repetition in the code that picks and runs a variant. In `invoke`, variants 0 and 1 each have a branch, and both bodies are `onStringPair(p1 as String, p2 as String)`. Variants 4 and 6 both call `onMessageFlag(p1 as Message, p2 as Boolean)`, while variant 5 makes exactly the call that the `else` branch makes. A reader has to compare these bodies to learn that the variants are not treated differently at this level.

The autoplay branch has the same problem in a worse form. It checks `mediaState`, then `fileMetadata`, then `uri`, and each check has its own `else` that logs the same failure text. A fourth copy sits inside the innermost block, under `if (result == null)`. All four build the string from the same prefix and `messageId`, so the log does not even tell which step failed. Rewording the message today means changing it in four places and noticing if one is missed.

The `result` variable already carries the information I need. It starts as null and becomes `Unit` when the request has been handled, and only its scope keeps it from covering the outer checks as well. If I declare it before the three checks, a missing media state, missing metadata or a missing uri simply leaves it null. One test after the nested blocks then covers all four failures, and the three `else` branches have no purpose any more.

I considered collapsing the three checks into one safe-call chain that ends in `uri`. That would read well, but it would shift the whole block that acquires and releases players by two indentation levels, and that block is the part I least want to disturb in a cleanup. A small logging helper would shorten the four copies, but it would leave four call sites and the same three `else` branches. Widening the scope of `result` solves the actual duplication and leaves the player code where it is.

Take variant 3 with the message id "m1" and no media state. Today the outermost `else` runs and logs "onAutoplayRequest failed since message was not found messageId: m1". With the single exit, `result` is null, the outer `if` is skipped, and the final test logs the same text once. If the uri exists but autoplay finds no player, `result` is also still null after the nested blocks, so that case ends in the same message through the same test. When the work succeeds, `result` is `Unit` and nothing is logged here, as now.

Two comments depend on this structure. The one above the checks says that a missing step reaches its own branch, which stops being true, so it has to say that `result` stays null instead. The one next to the old test says that `result` is null only when autoplay found no player. After the move it must name the failed checks too, otherwise it would mislead the next reader about when the message appears.

For the dispatch I use combined conditions, `0, 1` and `4, 6`, and let variant 5 fall to `else`. Neither `onStringPair` nor `onMessageString` is passed the variant as an argument, so the call is identical whichever branch makes it. The argument casts are the same too, which means that a wrong argument type fails in the same way. I would not go further and fold variants 2 or 3 into this, because the autoplay code runs inline in `invoke` and shares nothing with the forwarding branches.

In `onMessageFlag`, both branches of the `when` start by casting `receiver` to `ChatViewModel`. Moving this cast above the `when` is safe, because it is the first statement on either path. A receiver of the wrong type therefore still throws before any other work is done. The method then has one `viewModel` for both the visible-message task and the long click.

The long-click branch is really a short list of rules, but it is written as four nested conditions. I turn them into early returns: stop in selection mode, hand a tool message to `selectMessages` and stop, mark the message selected, then stop unless exactly one message is selected. The last condition has to be negated with care. The menu opens when `entry` is not null, is not pending and the message is not a system message, so the method returns when `entry` is null, or is pending, or the message is a system message. The short-circuit order of the three operands stays the same, and `entry.isPending` is still evaluated only on a non-null entry.

An ordinary message, long-clicked outside selection mode, shows that the paths match. It goes through `setMessageSelected(message, true, p1)`, and if the map then has size 1 with an entry that is not pending, and the message is not a system message, the loop sets `showMessageMenu` to true in both versions. If another message was already selected and the size is 2, today the size check skips the inner block. With early returns, `selected.size != 1` is true and the method ends there, so the menu flag is left alone in both versions.

There is one subtle point in the selection map. The present code reads `selected.a.value` once for the size and again for the values. I read it once, after `setMessageSelected`, and use this one map for both. In the normal sequence the result is the same. If another thread replaced the map between the two reads, the present code could check the size of one map and take the entry from another, so a single read is, if anything, more consistent. The read must not move above `setMessageSelected`, because the newly selected message would then probably be missing from it.

Tests should pin down the behaviour rather than the structure. For variant 3, I would cover a null media state, null metadata, a null uri and an unavailable player, and expect exactly one failure message each time, plus none on success. For variant 6, I would cover selection mode, a tool message, one and two selected messages, a pending entry and a system message, and check whether `showMessageMenu` changes. A simple check that variants 0 and 1, 4 and 6, and 5 still reach their current methods completes the set.

@@ -125,11 +125,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
-                onStringPair(p1 as String, p2 as String)
-            }
-
-            1 -> {
+            0, 1 -> {
                 onStringPair(p1 as String, p2 as String)
             }
 
@@ -168,14 +164,14 @@
                 val messageId = p2 as String
                 val viewModel = receiver as ChatViewModel
                 // The three nested checks need media state, file metadata and a uri in that order;
-                // a missing step reaches its own branch with the same failure text.
+                // a missing step leaves `result` null, which leads to the failure text at the end.
+                var result: Any? = null
                 val mediaState = (viewModel.getMediaState(messageId) as U0_2<*>).value as MessageMediaState?
                 if (mediaState != null) {
                     val fileMetadata = mediaState.fileMetadata
                     if (fileMetadata != null) {
                         val uri = fileMetadata.uri
                         if (uri != null) {
-                            var result: Any? = null
                             // `true` acquires a player and starts the uri; `false` releases the
                             // player mapped to this message id.
                             if (autoplay) {
@@ -258,31 +254,16 @@
                                 }
                                 result = Unit
                             }
-                            // `result` stays null only when autoplay found no player, which leads
-                            // to the failure text.
-                            if (result == null) {
-                                gg.d_2.a.d("onAutoplayRequest failed since message was not found messageId: " + messageId)
-                            }
-                        } else {
-                            gg.d_2.a.d("onAutoplayRequest failed since message was not found messageId: " + messageId)
                         }
-                    } else {
-                        gg.d_2.a.d("onAutoplayRequest failed since message was not found messageId: " + messageId)
-                    }
-                } else {
+                    }
+                }
+                // `result` is still null when one of the checks failed or autoplay found no player.
+                if (result == null) {
                     gg.d_2.a.d("onAutoplayRequest failed since message was not found messageId: " + messageId)
                 }
             }
 
-            4 -> {
-                onMessageFlag(p1 as Message, p2 as Boolean)
-            }
-
-            5 -> {
-                onMessageString(p1 as Message, p2 as String?)
-            }
-
-            6 -> {
+            4, 6 -> {
                 onMessageFlag(p1 as Message, p2 as Boolean)
             }
 
@@ -298,9 +279,9 @@
      * Variant 4 starts a message-visible task; any other variant handles a long click.
      */
     fun onMessageFlag(message: Message, p1: Boolean) {
+        val viewModel = receiver as ChatViewModel
         when (variant) {
             4 -> {
-                val viewModel = receiver as ChatViewModel
                 val scope = bg.b_2.L(viewModel)
                 viewModel.dispatcherProvider as AppDispatcherProvider
                 // The message and the flag are passed to the task with the view model.
@@ -308,31 +289,27 @@
             }
 
             else -> {
-                val viewModel = receiver as ChatViewModel
                 // While selection mode is on, a long click does nothing here.
-                if (!viewModel.isSelectionMode.value) {
-                    if (message.type == MessageType.Tool) {
-                        // Tool messages go straight to `selectMessages` and never open the menu.
-                        viewModel.selectMessages(Dd.A_2.c(message))
-                    } else {
-                        // The message is marked selected, and the flag passed to `invoke` is
-                        // forwarded as the third argument.
-                        viewModel.setMessageSelected(message, true, p1)
-                        val selected = viewModel.selectedMessages
-                        // A single selected message opens the message menu
-                        if ((selected.a.value as Map<*, *>).size == 1) {
-                            val entry = Dd.L_2.M((selected.a.value as Map<*, *>).values) as SelectedMessage?
-                            if (entry != null && !entry.isPending && !MessageFlags.isSystemMessage(message)) {
-                                // `showMessageMenu` is set to true with a read-and-retry loop,
-                                // repeating until `k` accepts the value read in that pass.
-                                do {
-                                    val showMenu = viewModel.showMessageMenu
-                                    val current = showMenu.value
-                                } while (!showMenu.k(current, true))
-                            }
-                        }
-                    }
-                }
+                if (viewModel.isSelectionMode.value) return
+                if (message.type == MessageType.Tool) {
+                    // Tool messages go straight to `selectMessages` and never open the menu.
+                    viewModel.selectMessages(Dd.A_2.c(message))
+                    return
+                }
+                // The message is marked selected, and the flag passed to `invoke` is forwarded as
+                // the third argument.
+                viewModel.setMessageSelected(message, true, p1)
+                // Only a single selected message opens the message menu
+                val selected = viewModel.selectedMessages.a.value as Map<*, *>
+                if (selected.size != 1) return
+                val entry = Dd.L_2.M(selected.values) as SelectedMessage?
+                if (entry == null || entry.isPending || MessageFlags.isSystemMessage(message)) return
+                // `showMessageMenu` is set to true with a read-and-retry loop, repeating until `k`
+                // accepts the value read in that pass.
+                do {
+                    val showMenu = viewModel.showMessageMenu
+                    val current = showMenu.value
+                } while (!showMenu.k(current, true))
             }
         }
     }
